The class comment promises that the server setting points every request of the app at another server, but raw JSON posts still go to whatever full URL the caller passes. With the setting pointing at a local or test server, those posts still reach the real hosts. Posts should land on the configured server too, keeping their path and query. A setting whose base URL carries a path without a trailing slash (a mock server mounted under a prefix) should also work for Retrofit services, which today reject it. Without the setting, nothing changes.

NetHandler has two ways out to the network. createService builds a Retrofit on HttpUrl.get(serverUrl(HOST)), so Retrofit services follow the SERVER_SETTING system property. postRequest(url, content) hands the caller's URL straight to Request.Builder.url(url), and serverUrl is never consulted there. The class comment says the setting points every request of the app at another server, so raw posts are the gap. Tests that set the property through a rule or directly expect everything to reach the local server. A post built from a fixed host would still leave the machine.

I cannot solve this inside the callers. Some of them, like HttpClientWrapper, already prefix their API path with serverUrl(defaultUrl). A caller that passes a complete URL has no such hook. The natural place is postRequest itself. When the setting is set, it takes the path and query of the given URL and puts them below the setting's base URL. When the setting is not set, it returns the URL untouched. I considered rewriting only scheme, host and port through HttpUrl.newBuilder(). That would drop a path prefix in the setting, and a mock server mounted under something like /mock would never be hit. Appending the target's path below the base keeps both cases right.

The same prefix problem shows up in createService. Retrofit insists that a base URL's path ends in a slash. HttpUrl.get("http://127.0.0.1:8080") has path "/" and passes. HttpUrl.get("http://127.0.0.1:8080/mock") has path "/mock", and Retrofit.Builder.baseUrl throws IllegalArgumentException. So I add one small helper, asBase. It appends a slash when the string lacks one and parses the result. createService uses it on serverUrl(HOST), and the redirect for posts uses it on the setting. Both paths then agree on what the setting's base means. For HOST and for settings that already work, asBase yields the same HttpUrl as today. "https://service.example" becomes "https://service.example/" either way, so the equals check against sRetrofit.baseUrl() behaves exactly as before.

The redirect is a private method, redirect(url). It reads SERVER_SETTING the same way serverUrl does, treating null or empty as unset. It parses url with HttpUrl.parse, which returns null rather than throwing. If the setting is unset or the URL does not parse, it returns url as is. Postre­quest then fails the way it does today: Request.Builder.url throws IllegalArgumentException, which is caught, and null comes back. Otherwise it concatenates asBase(server), the target's encoded path without its leading slash, and "?" plus the encoded query if there is one. Using the encoded forms keeps percent-escapes exactly as the caller wrote them. The fragment is dropped, but OkHttp never sends fragments anyway.

Here is an example. With the setting at http://127.0.0.1:8080, a post to https://service.example/api/x?y=1 goes today to service.example. With the change it goes to http://127.0.0.1:8080/api/x?y=1. With the setting at http://127.0.0.1:8080/mock, the same post goes to http://127.0.0.1:8080/mock/api/x?y=1. createService with that setting currently throws, and with the change it yields a Retrofit whose base is http://127.0.0.1:8080/mock/. A URL whose path is just "/" maps to the base itself.

A malformed setting makes HttpUrl.get throw IllegalArgumentException. In postRequest the redirect runs inside the try-with-resources resource expression, so the existing catch of IllegalArgumentException turns that into a null result, consistent with the method's contract. In createService a malformed setting throws, as it does today.

The class comment and postRequest's comment have to say the new thing. The class comment should say that posts follow the setting too and that the setting may carry a path. postRequest's comment should say where the post actually goes. serverUrl itself stays as it is, since TPApplication and HttpClientWrapper concatenate paths onto its result and rely on its exact string.

A test should start a local server and set SERVER_SETTING to its URL. It should then post to a URL naming some other host with a path and query, and check that the local server received exactly that path and query. A second case should set the setting with a path prefix lacking a trailing slash. It should check that postRequest arrives under the prefix and that createService no longer throws. After clearing the property, a post to a full URL must go where it names.

@@ -16,8 +16,9 @@
 /**
  * The app's way to its server: Retrofit services on the server's base URL, and raw posts.
  * The setting SERVER_SETTING (a system property holding a base URL such as
- * http://127.0.0.1:8080) points every request of the app at another server; without it the
- * hosts that the code names are used.
+ * http://127.0.0.1:8080, possibly with a path) points every request of the app at another
+ * server, raw posts included: their path and query are kept below the setting's URL. Without it
+ * the hosts that the code names are used.
  */
 public class NetHandler {
     public static final String SERVER_SETTING = "matrix.server";
@@ -40,7 +41,7 @@
     }
 
     public static synchronized <S> S createService(Class<S> serviceClass) {
-        HttpUrl baseUrl = HttpUrl.get(serverUrl(HOST));
+        HttpUrl baseUrl = asBase(serverUrl(HOST));
         if (sRetrofit == null || !sRetrofit.baseUrl().equals(baseUrl)) {
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -53,12 +54,13 @@
     }
 
     /**
-     * Posts content as JSON to url and returns the answer's body, or null when the request fails
-     * or the answer is not 2xx.
+     * Posts content as JSON to url, or to url's path and query below the server that
+     * SERVER_SETTING names when it is set, and returns the answer's body, or null when the
+     * request fails or the answer is not 2xx.
      */
     public static String postRequest(String url, String content) {
         try (Response response = sClient.newCall(new Request.Builder()
-                .url(url)
+                .url(redirect(url))
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content))
                 .build()).execute()) {
             return response.isSuccessful() && response.body() != null ? response.body().string() : null;
@@ -66,4 +68,25 @@
             return null;
         }
     }
+
+    /**
+     * url as a base URL that Retrofit accepts, that is with a path ending in a slash.
+     */
+    private static HttpUrl asBase(String url) {
+        return HttpUrl.get(url.endsWith("/") ? url : url + "/");
+    }
+
+    /**
+     * The URL that a request for url goes to: url itself when the setting is not set or url is
+     * not an HTTP URL, otherwise url's path and query below the server that the setting names.
+     */
+    private static String redirect(String url) {
+        String server = System.getProperty(SERVER_SETTING);
+        HttpUrl target = HttpUrl.parse(url);
+        if (server == null || server.isEmpty() || target == null) {
+            return url;
+        }
+        String query = target.encodedQuery();
+        return asBase(server) + target.encodedPath().substring(1) + (query == null ? "" : "?" + query);
+    }
 }
